The key and message comparison and hashing in this error detail class spell out the same null handling separately for each field, so the two copies can drift apart. State each rule once, keeping every equality result and hash value exactly as today.

In equals, after the canEqual check, each field goes through the same three steps: read it from this object, read it from the other, then run a ternary that treats two nulls as a match and a null against a value as a mismatch. hashCode repeats its own pattern, with the substitute 43 written out once for the key and once for the message. None of this is wrong today, but the null rule lives in four ternaries, and a later change to one field could easily miss the other.

For equality, Objects.equals from the standard library is exactly the rule those ternaries express, so I can return the conjunction of two such calls. I keep reading through getKey and getMessage rather than the public fields, because a subclass may override the getters. The && also keeps the present order: the messages are only read once the keys match.

Hashing needs more care. The obvious companions, Objects.hash and Objects.hashCode, give a null a contribution of 0, not 43, and Objects.hash multiplies by 31 instead of 59. Either would change the numbers, so a small private static method that holds the 43 is the better fit. The multiplication by PRIME and the order of key before message stay in hashCode, and the comment working through the both-null case remains correct.

Some values make this concrete. Two objects with key "a" and null messages are equal under the present code and stay equal; if one message becomes "b", both forms return false. With both fields null the hash is 6061 before and after. With key "a" and a null message, the first step gives 59 + 97 = 156 and the second 156 * 59 + 43 = 9247, again the same either way. A test should pin those two hash values, along with equality for a null on each side of each field, since a swap to the library hash would otherwise go unnoticed.

@@ -11,6 +11,8 @@
 import app.integrity.CharMapper;
 import app.integrity.AssetExtractor;
 import app.integrity.RandomSource2;
+
+import java.util.Objects;
 
 /**
  * pointエラーのentityクラス
@@ -62,14 +64,9 @@
 	    // Asks the other object to accept this one as well, so a subclass that overrides canEqual
 	    // can refuse and keep equals symmetric.
 	    if (!other.canEqual((Object)this)) return false;
-	    String this$key = this.getKey();
-	    String other$key = other.getKey();
-	    // Null-safe check: two null keys match, but a null and a non-null key do not.
-	    if (this$key == null ? other$key != null : !this$key.equals(other$key)) return false;
-	    String this$message = this.getMessage();
-	    String other$message = other.getMessage();
-	    if (this$message == null ? other$message != null : !this$message.equals(other$message)) return false;
-	    return true;
+	    // Null-safe on both fields: two nulls match, but a null and a non-null value do not.
+	    return Objects.equals(this.getKey(), other.getKey())
+	            && Objects.equals(this.getMessage(), other.getMessage());
 	}
 
 	public boolean canEqual(Object other) {
@@ -83,13 +80,16 @@
 	public int hashCode() {
 	    final int PRIME = 59;
 	    int result = 1;
-	    String $key = this.getKey();
 	    // A null field adds 43. With both fields null the result is 1*59+43=102, then
 	    // 102*59+43=6061.
-	    result = result * PRIME + ($key == null ? 43 : $key.hashCode());
-	    String $message = this.getMessage();
-	    result = result * PRIME + ($message == null ? 43 : $message.hashCode());
+	    result = result * PRIME + hashOf(this.getKey());
+	    result = result * PRIME + hashOf(this.getMessage());
 	    return result;
+	}
+
+	// Objects.hashCode is not used here because it gives 0 for null instead of 43.
+	private static int hashOf(String value) {
+	    return value == null ? 43 : value.hashCode();
 	}
 
 	/**
